The order search screen lists running, finished and aborted orders mixed together, in whatever sequence they arrive, and the only way to pick out one status is to read every row. Users should see, above the results, how many of the orders loaded so far have each status, and be able to narrow the list to one status or return to all. The choice should survive refreshing and loading more, and start over with each new search. An order whose status code is not one of the known three should show no status, not another order's.

The adapter today is a flat copy of the request's orders. It holds one list, adapterInfoList, reports its size as the row count and hands out its elements by index. Status enters only when a row is drawn, where "01", "02" and "03" become 执行中, 已完结 and 意外中止. Nothing counts orders by status or lets the user pick one, so somebody looking for aborted orders has to scroll and read.

What I want is a strip of four choices above the orders: all, plus the three known statuses, each with its count among the loaded orders. Tapping one narrows the rows. I do this in the adapter, because it already receives the whole order list on every refresh. Asking the server for a status is the other route, but it would need a request parameter whose name and meaning I would be guessing, and every tap would cost a round trip and lose the pages already loaded.

Grouping the orders under status headings is another possibility. I reject it because the list is paged: each further page would push orders into groups above the place the user is reading, and the sequence the orders arrive in would be lost. Filtering keeps that sequence and only leaves rows out.

The strip could be a header view on the ListView, since the click handler already subtracts getHeaderViewsCount(). Older platform versions require headers to be added before the adapter is set, though, and the base class probably sets the adapter during its own setup. Making the strip the adapter's first row avoids that ordering question and keeps everything in one class. The price is that it scrolls away with the list, which I accept.

So the adapter needs two lists. adapterInfoList stays the full copy, and visibleInfoList holds what passes the chosen status. applyStatusFilter() rebuilds the second list and the counts in one pass, and it runs both when new orders arrive and when a choice is tapped. The counts always come from the full list, so picking one status does not turn the other numbers into zeros.

Take five orders with the codes "01", "02", "01", "03" and an empty string. At present getCount() gives 5 and all five rows appear. With the strip and nothing chosen, getCount() gives 6: the strip reading 全部 5, 执行中 2, 已完结 1, 意外中止 1, then the five orders as before. Tapping 执行中 gives a count of 3, and getItem(1) and getItem(2) return the first and third orders. The order with the empty code counts only under 全部, which is right, as it belongs to none of the three.

The empty case needs care. With no orders loaded the adapter must still report 0 rows, because the base class may decide on an empty state from that. With orders loaded but none matching the choice, it reports 1, the strip alone, so the user can always get back to everything. A strip that vanished along with the last matching row would be a trap.

The extra row also shifts positions, and the click handler must respect that. It takes whatever getItem() returns and reads its id, so a click on the strip would hit a null. I make the strip a disabled item through isEnabled() and areAllItemsEnabled(), which stops the ListView from reporting clicks on it, and the handler consults the same isEnabled() before looking anything up. The four choices have their own click listeners, and those work inside a disabled item.

Recycling matters too. The strip and an order row are different view trees, so the adapter has to declare two view types. Otherwise the ListView could pass a recycled order row to the strip code, or the reverse, and the cast or the id lookups would fail.

How long the choice lives is a product question, and I settle it this way. Pull to refresh and loading more keep it, since both end in refresh(List), which reapplies the current filter. A user who loads another page while looking at running orders wants more running orders. If that page has none, no rows appear but the 全部 count rises, which explains what happened. A new typed search or a new advanced search is a new question, so both go back to all. In the advanced case this happens only after the returned JSON has parsed, so a malformed result leaves the choice alone.

The reset goes through a small helper that tolerates a missing adapter. The adapter is created lazily when the base class asks for it, and the base class could conceivably trigger a search during its setup. Going back to all also redraws straight away, so the strip and the rows never disagree while the new search is under way.

The status text deserves the same attention, because the strip and the rows must use the same words. I move the mapping into getStatusLabel() and let both call it. That also closes a gap in the row code: for a non-empty code outside the three, the switch sets nothing, so a recycled row keeps its old text. An order with code "04" drawn in a row that last showed a "02" order reads 已完结 now. With the helper the label is null and the field is cleared. Leaving it as it is would look worse next to the strip, since a row could claim a status its count does not include.

I build the strip in code, so no new layout resource is needed: a horizontal LinearLayout with four equally weighted TextViews. The chosen one is bold and fully opaque and the others are at half alpha, which does not depend on the screen's background colour. The texts are literals, as the status labels already are. The screen that opens this one through a plain Intent on the class needs no change. One thing still has to be checked: whether the base class uses the adapter's row count for anything beyond empty or not empty, since that count is now one higher whenever there are orders.

A test should pin the adapter down with the five orders above: 6 rows unfiltered, 3 for "01", the right orders at positions 1 and 2, and a null item with isEnabled() false at position 0. It should also cover a null list giving 0 rows, a chosen status with no matches giving 1 row, a second refresh(List) keeping the choice, and search() dropping it. A last case should draw a "02" order and then a "04" order into the same view and expect the status field to be empty.

@@ -5,18 +5,23 @@
  * request's order list on each one. Fixed parameters from the launching intent are added to the
  * request at creation and added again before every advanced search. EventBus registration starts
  * in onResume and ends in onStop, so events are handled only between those two calls.
+ * The first row of a non-empty list is a strip that counts the loaded orders by status and narrows
+ * the rows to one status when tapped. It works on the loaded orders only and sends no request.
  */
 package com.bravivia.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.bravivia.home.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +45,15 @@
 
 public class MyCrmOrderSearchActivity extends NormalSearchActivity {
     public static final String TAG = MyCrmOrderSearchActivity.class.getSimpleName();
+
+    private static final String STATUS_RUNNING = "01";
+    private static final String STATUS_FINISHED = "02";
+    private static final String STATUS_ABORTED = "03";
+
+    // The choices of the status strip, from left to right. null stands for all orders.
+    private static final String[] STATUS_FILTERS = {
+            null, STATUS_RUNNING, STATUS_FINISHED, STATUS_ABORTED
+    };
 
     MyCrmOrderRequest mOrderRequest;
     MyCrmOrderAdapter mOrderAdapter;
@@ -62,8 +77,9 @@
                 // skip the list's header views
                 position -= getPullListView().getRefreshableView().getHeaderViewsCount();
                 // Header rows give a negative index and are ignored. With one header view, for
-                // example, list position 1 maps to adapter row 0.
-                if (position >= 0) {
+                // example, list position 1 maps to adapter row 0. The status strip is a disabled
+                // row without an order, so it is ignored too.
+                if (position >= 0 && mOrderAdapter.isEnabled(position)) {
                     MyCrmOrderInfo info = (MyCrmOrderInfo) mOrderAdapter.getItem(position);
                     Log.d(TAG, "onItemClick dataId:" + info.getId());
                     // Opens the detail page for the tapped order, passing the fixed type "04" and
@@ -88,6 +104,9 @@
     }
     @Override
     public void search(String content) {
+        // A new search starts with the orders of every status.
+        resetStatusFilter();
+
         super.search(content);
         // The base class updates its UI first, then the request is sent with the typed text.
         mOrderRequest.search(content);
@@ -174,6 +193,9 @@
                             changeListAdapter(mOrderAdapter);
                             seniorPrpare();
 
+                            // An advanced search is a new search, so it shows every status again.
+                            resetStatusFilter();
+
                             // Old body parameters are dropped and the intent's fixed ones are
                             // re-added, so filters from an earlier search do not carry over. The
                             // local map then supplies the new filters.
@@ -192,9 +214,43 @@
         }
     }
 
+    private void resetStatusFilter() {
+        // The adapter is created lazily, and without one there is no choice to drop.
+        if (mOrderAdapter != null) {
+            mOrderAdapter.setStatusFilter(null);
+        }
+    }
+
+    // Returns the text for a status code, or null when the code is empty or unknown.
+    private static String getStatusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+
+        switch (status) {
+            case STATUS_RUNNING:
+                return "执行中";
+            case STATUS_FINISHED:
+                return "已完结";
+            case STATUS_ABORTED:
+                return "意外中止";
+            default:
+                return null;
+        }
+    }
+
     class MyCrmOrderAdapter extends BaseAdapter {
 
+        private static final int TYPE_STATUS_STRIP = 0;
+        private static final int TYPE_ORDER = 1;
+
+        // Every loaded order, whatever its status.
         private List<MyCrmOrderInfo> adapterInfoList = new ArrayList<>();
+        // The loaded orders that have the chosen status, in the same sequence.
+        private List<MyCrmOrderInfo> visibleInfoList = new ArrayList<>();
+        // Number of loaded orders for each entry of STATUS_FILTERS.
+        private int[] statusCounts = new int[STATUS_FILTERS.length];
+        private String statusFilter;
 
         public MyCrmOrderAdapter() {
 
@@ -208,6 +264,9 @@
             if (mInfos != null)
                 adapterInfoList.addAll(mInfos);
 
+            // The chosen status is kept, so refreshing and loading more stay within it.
+            applyStatusFilter();
+
             refresh();
         }
 
@@ -215,14 +274,67 @@
             this.notifyDataSetChanged();
         }
 
+        public void setStatusFilter(String status) {
+            statusFilter = status;
+            applyStatusFilter();
+            refresh();
+        }
+
+        private void applyStatusFilter() {
+            visibleInfoList.clear();
+            Arrays.fill(statusCounts, 0);
+
+            for (MyCrmOrderInfo info : adapterInfoList) {
+                for (int i = 0; i < STATUS_FILTERS.length; i++) {
+                    if (matchesStatus(info, STATUS_FILTERS[i])) {
+                        statusCounts[i]++;
+                    }
+                }
+
+                if (matchesStatus(info, statusFilter)) {
+                    visibleInfoList.add(info);
+                }
+            }
+        }
+
+        private boolean matchesStatus(MyCrmOrderInfo info, String status) {
+            return status == null || status.equals(info.getStatus());
+        }
+
+        private boolean isStatusStrip(int position) {
+            return position == 0;
+        }
+
         @Override
         public int getCount() {
-            return adapterInfoList.size();
+            // The strip stays when no loaded order has the chosen status, so that the user can
+            // choose again. Without any loaded order the list is really empty.
+            return adapterInfoList.isEmpty() ? 0 : visibleInfoList.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return adapterInfoList.get(position);
+            return isStatusStrip(position) ? null : visibleInfoList.get(position - 1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isStatusStrip(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusStrip(position) ? TYPE_STATUS_STRIP : TYPE_ORDER;
         }
 
         @Override
@@ -233,7 +345,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MyCrmOrderInfo info = adapterInfoList.get(position);
+            if (isStatusStrip(position)) {
+                return getStatusStripView(convertView);
+            }
+
+            MyCrmOrderInfo info = (MyCrmOrderInfo) getItem(position);
 
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.view_crm_order_item, null);
@@ -249,28 +365,54 @@
             chargePerson.setText(TextUtils.isEmpty(info.getChargePersonName()) ? null : info.getChargePersonName());
             // A non-empty amount is shown with a currency sign, and an empty one clears the field.
             amont.setText(TextUtils.isEmpty(info.getAmont()) ? null : "￥" + info.getAmont());
-            if (!TextUtils.isEmpty(info.getStatus())) {
-                // Only codes "01", "02" and "03" set a label. Any other non-empty code leaves the
-                // view's text unchanged.
-                switch (info.getStatus()) {
-                    case "01":
-                        statu.setText("执行中");
-                        break;
-                    case "02":
-                        statu.setText("已完结");
-                        break;
-                    case "03":
-                        statu.setText("意外中止");
-                        break;
-                }
-            } else {
-                statu.setText(null);
-            }
+            // An empty or unknown code clears the field, so a recycled row keeps no old status.
+            statu.setText(getStatusLabel(info.getStatus()));
 
             // When the order has no customer name, a fixed placeholder label is shown.
             customerName.setText(TextUtils.isEmpty(info.getCustomerName()) ? "未关联客户" : info.getCustomerName());
 
             return convertView;
         }
+
+        private View getStatusStripView(View convertView) {
+            LinearLayout strip = (LinearLayout) convertView;
+            if (strip == null) {
+                strip = createStatusStrip();
+            }
+
+            for (int i = 0; i < STATUS_FILTERS.length; i++) {
+                String status = STATUS_FILTERS[i];
+                boolean chosen = TextUtils.equals(status, statusFilter);
+
+                TextView choice = (TextView) strip.getChildAt(i);
+                choice.setText((status == null ? "全部" : getStatusLabel(status)) + " " + statusCounts[i]);
+                choice.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                choice.setAlpha(chosen ? 1f : 0.5f);
+            }
+
+            return strip;
+        }
+
+        // Builds one equally wide choice for each entry of STATUS_FILTERS, in the same sequence.
+        private LinearLayout createStatusStrip() {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            LinearLayout strip = new LinearLayout(MyCrmOrderSearchActivity.this);
+
+            for (final String status : STATUS_FILTERS) {
+                TextView choice = new TextView(MyCrmOrderSearchActivity.this);
+                choice.setGravity(Gravity.CENTER);
+                choice.setPadding(0, padding, 0, padding);
+                choice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setStatusFilter(status);
+                    }
+                });
+                strip.addView(choice, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+
+            return strip;
+        }
     }
 }
